The screen-rotation handling compares the current configuration orientation with requested-orientation codes, and the two use different values. As a result, the landscape, reverse-landscape and reverse-portrait bands re-request their orientation on every sensor reading. The "force portrait" message also does nothing while the video is shown upside down. Each rotation should be requested once, and the portrait request should work from any other orientation.

The orientation listener reads getResources().getConfiguration().orientation into screenOrientation. It then tests that value against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT before calling setRequestedOrientation. The configuration field uses the Configuration constants, which on the platform are 1 for portrait and 2 for landscape. Reverse variants are reported as the same two values. The ActivityInfo codes are 0 for landscape, 8 for reverse landscape, 1 for portrait and 9 for reverse portrait. Take a device held at an angle of 270. The configuration reads 2, and 2 != 0 is always true, so every sensor callback in that band calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) again. The same happens in the reverse bands, because 1 or 2 never equals 8 or 9. Only the portrait branch is right, because it already asks getRequestedOrientation().

Message 3 has the opposite failure. It skips the portrait request when the configuration reads SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Suppose the listener last requested reverse portrait (9). The configuration then reads 1, which happens to equal SCREEN_ORIENTATION_PORTRAIT, so the condition is false. Portrait is never requested and the video stays upside down. After the change, the test becomes getRequestedOrientation() != SCREEN_ORIENTATION_PORTRAIT. For the same case that is 9 != 1, so portrait is requested. Because SCREEN_ORIENTATION is 3 rather than 0, a re-fit is posted with message 2 after 500 ms.

I prefer comparing against getRequestedOrientation() everywhere rather than mapping configuration values onto ActivityInfo codes. The configuration cannot tell reverse portrait from portrait, or reverse landscape from landscape, so no mapping could make those branches correct. The requested orientation is exactly the value each branch sets, which makes "already requested" a precise test. It also matches the portrait branch, which behaves correctly today. The screenOrientation local stays in the listener only for its log line. In message 3 the local is dropped, since nothing else reads it.

The SCREEN_ORIENTATION bookkeeping and the delayed message 2 stay inside the same if bodies. A re-fit is therefore still posted only when the tracked code changes. The new outer test only stops redundant setRequestedOrientation calls. Consider moving from the landscape band to the reverse-landscape band: the requested value is 0, 0 != 8 holds, and the rotation happens as before. Repeated readings at 270 now find the requested value already 0 and skip the branch entirely. The 45/135/225/315 gaps and ORIENTATION_UNKNOWN still match no band, as before. The comment on message 3 describes the old configuration-based check, so it needs rewording.

A test should pin down two cases. First, with the requested orientation at SCREEN_ORIENTATION_REVERSE_PORTRAIT, message 3 should end with SCREEN_ORIENTATION_PORTRAIT requested and SCREEN_ORIENTATION at 0. Second, repeated onOrientationChanged(270) calls should request SCREEN_ORIENTATION_LANDSCAPE only once and post at most one message 2.

@@ -219,11 +219,11 @@
 					} catch (Exception e) {
 					}
 				}else if(msg.what == 3){
-					// Message 3 requests portrait unless the configuration already reads as a
-					// portrait value, and it schedules a re-fit only when the tracked code changes
-					// to 0.
-					int screenOrientation = getResources().getConfiguration().orientation;
-					if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {// 判断是否为竖屏
+					// Message 3 requests portrait unless portrait is already the requested
+					// orientation, and it schedules a re-fit only when the tracked code changes
+					// to 0. The configuration's orientation reports reverse portrait as plain
+					// portrait, so the requested value is checked instead.
+					if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {// 判断是否为竖屏
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						// 0: 竖屏, 1: 横屏, 2: 反向横屏, 3: 反向竖屏
 						if (SCREEN_ORIENTATION != 0) {
@@ -537,7 +537,10 @@
 					
 				}
 			} else if (((orientation > 225) && (orientation < 315))) { // 设置横屏
-				if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				// Like the portrait branch, each band compares against the requested
+				// orientation: the configuration's orientation uses different codes and
+				// never equals these ActivityInfo values.
+				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					if (SCREEN_ORIENTATION != 1) {
 						Log.i("devtag2", "SCREEN_ORIENTATION 横屏");
@@ -549,7 +552,7 @@
 					
 				}
 			} else if (((orientation > 45) && (orientation < 135))) {// 设置反向横屏
-				if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					if (SCREEN_ORIENTATION != 2) {
 						Log.i("devtag2", "SCREEN_ORIENTATION 反向横屏");
@@ -561,7 +564,7 @@
 					
 				}
 			} else if ((orientation > 135) && (orientation < 225)) {// 设置反向竖屏
-				if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 					if (SCREEN_ORIENTATION != 3) {
 						Log.i("devtag2", "SCREEN_ORIENTATION 反向竖屏");
